The pager accepts a sort key but never uses it. A parent fragment that lets the user pick a sort has no way to learn which of the three pages shows that order. The adapter should report the matching page for the current sort key, or for any given key.

The adapter stores `sortKey`, which defaults to "date" and is set through `setSortKey`, but nothing in it reads the value. The parent fragment passes its chosen sort into the adapter, as `sortType` in one place and `sortBy` in another. The pages themselves already follow fixed orders. Page 0 is built with "comments", page 2 with "likes", and page 1 is the tag objects page, whose title is the "new" sort string. So the information a caller needs is implicit in the adapter, but it is not exposed. Any caller that wants to switch the pager to the chosen sort would have to copy the page layout into its own code.

I want the adapter to own that mapping, because it already owns the page order and the sort strings. I will add two public methods. One maps an arbitrary key to a position. The other applies that mapping to the stored `sortKey`. I am not making `getFragment` or `getCount` depend on the sort key. Reordering or rebuilding pages would disturb the state caching inherited from the base adapter, and it would change which fragment sits at each position for existing callers. A pure lookup leaves page creation, titles and `getItemPosition` untouched.

The mapping does not follow the same fallback shape as `getFragment`. "comments" gives 0 and "likes" gives 2. Every other key gives 1, the newest/objects page. That includes the default "date", an unknown string, and null. I compare with the literal first, so a null key cannot throw. For example, after `setSortKey("likes")` the current-key lookup returns 2. With the untouched default "date" it returns 1. Today neither call exists, and the key simply has no effect. The header comment needs one more sentence, because it currently lists only the tag and filter id as inputs that matter.

A test should pin down all five cases for the given-key method: "comments" → 0, "likes" → 2, "date" → 1, an unknown key → 1, and null → 1. It should also check that the current-key method tracks whatever `setSortKey` last stored.

@@ -2,8 +2,10 @@
  * Supplies a three-page pager nested in a parent fragment. Page 0 lists online items by comments,
  * page 1 shows the objects for the current tag, and page 2 lists online items by likes. The tag
  * and filter id set here are passed into each page when it is created. They are also pushed to any
- * page implementing TagPositionListener whenever the pager re-queries item positions. Page
- * caching, state saving and fragment transactions come from StatePagerAdapter.
+ * page implementing TagPositionListener whenever the pager re-queries item positions. The sort
+ * key set here tells a caller which page shows the chosen order: "comments" is page 0, "likes"
+ * is page 2 and any other key is page 1. Page caching, state saving and fragment transactions
+ * come from StatePagerAdapter.
  */
 package com.melsano.android.mastersystem.adapter;
 
@@ -102,5 +104,26 @@
 	 public final void setFilterId(int filterId) {
 		 this.filterId = filterId;
 	 }
+	 
+	 /**
+	  * Returns the page that shows items in the order of the current sort key.
+	  */
+	 public final int getSortKeyPosition() {
+		 return getPositionForSortKey(this.sortKey);
+	 }
+	 
+	 /**
+	  * Returns the page for the given sort key, matching the pages built in getFragment. Any key
+	  * other than "comments" or "likes", including null, maps to page 1.
+	  */
+	 public final int getPositionForSortKey(String key) {
+		 if ("comments".equals(key)) {
+			 return 0;
+		 }
+		 if ("likes".equals(key)) {
+			 return 2;
+		 }
+		 return 1;
+	 }
 
 }
